The bill page gives the spending and income of the selected book for the selected month, but nothing to judge them against. To see whether a month was expensive, the user has to switch to the month before, remember its totals and switch back.

Make the previous month's total spending and total income for the same book available to the screen, in the same sign and unit as the present totals. They should follow changes of book and month. The bill list and the present spending, income and count figures must not change.

The month range is computed in one place today, inside the `combine` block in `init`. It takes the selected book and `timeFirstDay`, moves a `Calendar` to day 1, reads the start, adds one month and uses one millisecond less as the end. The result goes straight into `BillConditionQuery`, and `spendingFlow` and `incomeFlow` both start from `condition`, which reads `k.store`. So every amount this class offers belongs to the one condition that `k` holds, and a second month has no way in.

The tempting shortcut is to push a condition for the previous month through the same route. That is wrong, because `k` also feeds the bill list, so the list would jump to the wrong month. The previous month needs a condition that never enters `k`.

Another route is to derive the previous month from `condition` by copying it with shifted times. That would mean reading the start time back out of the DTO and redoing the calendar work on it, so the month arithmetic would exist twice. It would also inherit anything else a condition in `k` might carry. The book and the first day are the real inputs, so I prefer to build both conditions from them with the same code.

I therefore turn the `combine` block into a private function, `monthCondition`, which takes a `monthOffset`. `init` calls it with 0 and keeps the `onEach` and `launchIn(scope)` steps it has now. The previous month calls it with -1. The only new step in the arithmetic is `add(Calendar.MONTH, monthOffset)`, placed after the day is set to 1.

That order matters. If the calendar stood on 31 March and I moved the month first, `Calendar` would pin the day to the end of February before day 1 was set. The final date would still come out right, but going through day 1 first means no pinning is involved at all. An offset of 0 leaves the calendar where it is, so the selected month keeps its present bounds.

Take a first day of 1 March 2024 at 00:00. The present lines give a start of 1 March 00:00 and an end one millisecond before 1 April 00:00, and offset 0 gives exactly the same. Offset -1 gives a start of 1 February 00:00 and an end one millisecond before 1 March 00:00, so 29 February is included and the two ranges neither overlap nor leave a gap. For a first day of 1 January 2024, offset -1 starts at 1 December 2023, because `Calendar.add` carries into the year.

The amounts need care with the sign. Spending sums arrive negative in 分, so `spendingFlow` negates and divides by 100, while `incomeFlow` only divides. If I wrote those steps out again for the previous month, the two versions could drift apart, and a wrong sign there would be easy to miss. I move each calculation into a function that takes the source of conditions, `spendingOf` and `incomeOf`, and use it for both months. The `calculatedOnly()` filter then also applies equally to both sides of the comparison.

With numbers: if the data source reports -12345 for March and -10000 for February, the present code can only offer `Amount(123.45f)` while March is selected. With the new lines the March value is the same, and the previous month's spending is `Amount(100f)` at the same time. An income sum of 500000 in February comes out as `Amount(5000f)`, without a change of sign.

I considered offering the difference between the months instead of the previous totals. While the selected month is still running, a difference against a complete month looks like a large saving that is not real. With the plain total, the screen can show both figures and leave the judgement to the user. The comment on the new accessor says that the whole previous month is covered, so nobody takes it for a total up to the same day.

The new flows follow the same conventions as the existing ones. They are held in `by lazy` properties, so a screen gets the same flow on every composition, and `previousCondition` is lazy too, so nothing is set up for the previous month until someone asks. `flatMapLatest` drops the old subscription when the book or the month changes. The new flows start no collection in `scope` themselves, so `destroy` needs no extra step for them.

One difference in timing remains. The selected month's totals pass through `k`, while the previous month's react directly to the book and the month. After a switch, the two pairs may therefore update a moment apart. Each already depends on its own data-source subscription, so a screen probably has to accept such steps today. If other code ever stores a narrower condition in `k`, the previous totals will still cover the whole book and month; whether anything does that still has to be checked.

I put the two accessors on `BillUseCaseImpl` only, as `previousMonthSpending` and `previousMonthIncome`. Adding them to `BillUseCase` would force a change on any other implementation. `BillViewModel` creates a `BillUseCaseImpl` and holds it under that type, so it can reach them without the interface. The constructor and the existing overrides keep their signatures. Several comments need adjusting as well: the one on `condition` says that nothing is queried before `k` holds a condition, which stays true only for the selected month's flows.

A test should fix the first day at 1 March and record the conditions that reach the data source: February's bounds for the new flows, March's for the existing ones, and only March's condition in `k`. It should repeat this with 1 January to pin down the change of year. It should also check that a February spending sum of -10000 is emitted as 100, that an income sum keeps its sign, and that switching the book makes both new flows query again. With a null book, the previous month's condition should have an empty `bookIdList`, just as the selected month's has.

@@ -2,7 +2,9 @@
  * Builds the bill page's query condition from the selected book and the selected month, and pushes
  * it through BillConditionQuery into k. The spending, income and bill-count flows are derived from
  * whatever non-null condition k holds, and each restarts its data-source subscription when the
- * condition changes. destroy releases k and the time select part together with the view model.
+ * condition changes. The spending and income of the month before the selected one come from a
+ * condition of their own, which never goes into k. destroy releases k and the time select part
+ * together with the view model.
  */
 package com.xiaojinzi.tally.module.main.module.main.bill.domain
 
@@ -54,17 +56,30 @@
      * model is destroyed.
      */
     init {
-        @Suppress("UNCHECKED_CAST")
-        combine(
+        monthCondition(monthOffset = 0)
+            .onEach { BillConditionQuery(this@BillUseCaseImpl)(it) }
+            .launchIn(scope)
+    }
+
+    /**
+     * The condition for the selected book in the month that lies [monthOffset] months from the
+     * selected one: 0 is the selected month itself, -1 the month before it. The flow gives a new
+     * condition whenever the book or the month changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun monthCondition(monthOffset: Int): Flow<BillQueryConditionDto> {
+        return combine(
             AppLocator.billDataSource().getSelectedBookStateOb(),
             timeSelectUseCase.timeFirstDayState as Flow<Long>,
         ) { book, timeFirstDay ->
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = timeFirstDay
                 set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, monthOffset)
             }
-            // Example: a first day at 1 March 00:00 gives a start of 1 March 00:00 and an end one
-            // millisecond before 1 April 00:00, so the month is covered inclusively.
+            // Example: with offset 0, a first day at 1 March 00:00 gives a start of 1 March 00:00 and
+            // an end one millisecond before 1 April 00:00, so the month is covered inclusively. With
+            // offset -1 it gives 1 February 00:00 and one millisecond before 1 March 00:00.
             val startTime = calendar.timeInMillis
             calendar.add(Calendar.MONTH, 1)
             // A null book gives an empty bookIdList.
@@ -73,40 +88,71 @@
                 startTime = startTime,
                 endTime = calendar.timeInMillis - 1,
             )
-        }.onEach { BillConditionQuery(this@BillUseCaseImpl)(it) }.launchIn(scope)
+        }
     }
 
     /**
-     * Only non-null conditions reach the flows below, so nothing is queried before the first
-     * condition is stored in k.
+     * Only non-null conditions reach the flows of the selected month, so none of them queries
+     * anything before the first condition is stored in k.
      */
     @Suppress("UNCHECKED_CAST")
     private val condition: Flow<BillQueryConditionDto> =
         (k.store as Flow<BillQueryConditionDto?>).filterNotNull()
 
+    /**
+     * The condition of the month before the selected one, for the same book. It stays out of [k],
+     * because the bill list shows the bills of whatever condition k holds.
+     */
+    private val previousCondition: Flow<BillQueryConditionDto> by lazy {
+        monthCondition(monthOffset = -1)
+    }
+
     override fun H1(): ObservableValue = getStateHolder()
 
     // One flow each, so that a screen collects the same flow on every composition.
-    private val spendingFlow: Flow<Amount> by lazy {
-        condition.flatMapLatest {
-            // Spending sums come back negative in 分, so -12345 becomes Amount(123.45); the income
-            // flow below only divides by 100.
+    private val spendingFlow: Flow<Amount> by lazy { spendingOf(condition) }
+    private val incomeFlow: Flow<Amount> by lazy { incomeOf(condition) }
+    private val previousSpendingFlow: Flow<Amount> by lazy { spendingOf(previousCondition) }
+    private val previousIncomeFlow: Flow<Amount> by lazy { incomeOf(previousCondition) }
+
+    /**
+     * The total spending for the latest condition of [source].
+     */
+    private fun spendingOf(source: Flow<BillQueryConditionDto>): Flow<Amount> =
+        source.flatMapLatest {
+            // Spending sums come back negative in 分, so -12345 becomes Amount(123.45); incomeOf
+            // below only divides by 100.
             AppLocator.billDataSource().subscribeBillAmountByCondition(it.copy(isSpending = true).calculatedOnly())
         }.map { Amount(-it.value / 100f) }
-    }
-    private val incomeFlow: Flow<Amount> by lazy {
-        condition.flatMapLatest {
+
+    /**
+     * The total income for the latest condition of [source].
+     */
+    private fun incomeOf(source: Flow<BillQueryConditionDto>): Flow<Amount> =
+        source.flatMapLatest {
             AppLocator.billDataSource().subscribeBillAmountByCondition(it.copy(isIncome = true).calculatedOnly())
         }.map { Amount(it.value / 100f) }
-    }
+
     /**
-     * The count uses the condition as it stands, without calculatedOnly, unlike the two amounts.
+     * The count uses the condition as it stands, without calculatedOnly, unlike the amounts.
      */
     private val countFlow: Flow<Long> by lazy { condition.flatMapLatest { AppLocator.billDataSource().subscribeBillCount(it) } }
 
     override fun R(): Flow<Amount> = spendingFlow
 
     override fun S0(): Flow<Amount> = incomeFlow
+
+    /**
+     * 上个月的支出: the spending of the whole month before the selected one, for the same book, with
+     * the sign and unit of [R].
+     */
+    fun previousMonthSpending(): Flow<Amount> = previousSpendingFlow
+
+    /**
+     * 上个月的收入: the income of the whole month before the selected one, for the same book, with
+     * the sign and unit of [S0].
+     */
+    fun previousMonthIncome(): Flow<Amount> = previousIncomeFlow
 
     override fun e1(): Flow<Long> = countFlow
 
